When a list screen builds this adapter with a type that does not fit it, nothing complains until the RecyclerView first counts, creates or binds a row. The failure is then a bare ClassCastException from deep inside a layout pass. A type outside 0 to 5 is not rejected at all: it quietly falls into the users branches. A row holder that belongs to another list type also fails with an unexplained cast. I want these mistakes reported clearly, as early as possible, with messages that name the list type, the expected class and the class actually supplied.

The adapter serves six lists from one class. The int field `type` picks the branch in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, and every branch casts `owner` to the screen class that type expects. The two-argument constructor stores whatever it is given without checking. The typed constructors always pair correctly, because each hard-wires its number. The open door is the two-argument form, which the category fragment uses with 2 and the my-apps screen uses with 4. The owner comment already warns about this: a mismatched owner throws ClassCastException on the first count, create or bind.

That warning describes the weakness well. The exception appears far from the line that made the mistake. RecyclerView calls `getItemCount` during layout, so the stack trace points into framework code. The message is the generic cast message and never mentions that a list type was involved. Someone who typed 3 instead of 4 has to work backwards from "cannot be cast to FeedbackActivity" to find the adapter and the wrong number.

Unknown types are worse. Every switch ends in `default`, and that default is the users branch. So `new MultiListAdapter(7, usersActivity)` works exactly like type 5 and nobody notices, and `new MultiListAdapter(6, categoryFragment)` fails with a cast to UsersActivity that has nothing to do with the real mistake. The class Javadoc documents 0 to 5 only, so anything else is a programming error and should be reported as one.

A third failure sits inside `onBindViewHolder`. Each branch casts the incoming holder to the class its `onCreateViewHolder` branch produced: DeveloperViewHolder, TextViewHolder, TextButtonHolder, TwoLineHolder or ButtonRowHolder. The adapter never overrides `getItemViewType`, so every row reports view type 0. If two of these adapters probably ever share a recycled view pool, a feedback holder can be handed to a users adapter, and the cast fails with no hint why. The same happens if `type`, which is public and writable, changes after rows exist.

I want the check made as early as the information allows. The constructor knows both type and owner, so it is the right place to reject a bad pairing with IllegalArgumentException. The failure then points at the line in the screen that built the adapter. A type outside 0 to 5 is rejected there too, with a message that lists the valid numbers and what each one means. That message repeats the class Javadoc, so the reader does not have to look it up.

A constructor check alone is not enough, because `type` is a public non-final field and some code may assign it later. I considered making it final. Other code may write to it, though, and changing its declaration is not an error-handling change, so the field stays as it is. Instead, the three adapter entry points each run the same owner check before their switch. If it fails there, the fault lies in state changed after construction, not in a bad argument, so the check throws IllegalStateException. Its message also names the stage, `getItemCount`, `onCreateViewHolder` or `onBindViewHolder`, so the trace says where the drift was caught.

I also thought about replacing each `(X) this.owner` cast with a checked helper inside every branch. That would scatter the same check over fifteen or so cast sites and make the branches harder to read. One check at the top of each method covers every cast below it, because within a call the branch is chosen by the same `type` that was just validated. After that check passes, the existing casts cannot fail.

The mapping from type to owner class lives in one small static switch, and a parallel switch maps type to holder class. Both return null for an unknown type, and each caller decides which exception fits. The constructor throws IllegalArgumentException and the runtime check throws IllegalStateException. I keep them as switches in the same shape as the existing ones, so adding a seventh list means touching an obvious neighbour. The mismatch message uses the simple name of the expected class and the full name of the actual owner, or the word null when no owner was passed, because the actual object is the surprise worth spelling out.

For holders, `onBindViewHolder` checks, after the owner check, that `itemKey` is an instance of the class the current type creates. If it is not, it throws IllegalStateException naming the row position, the type, the expected holder and the holder actually received. The message adds that the row was probably created by another adapter sharing the view pool, or before `type` changed. Types 1 and 2 both use TextViewHolder, so this check cannot tell their rows apart. That gap is acceptable, because their owners differ and the owner check catches that case first.

Take an example. The my-apps screen accidentally calls `new MultiListAdapter(3, this)`. Today construction succeeds and the first layout pass throws ClassCastException from casting MyAppsActivity to FeedbackActivity inside `getItemCount`. With the new lines the constructor throws IllegalArgumentException reading "List type 3 needs an owner of type FeedbackActivity but got" followed by the full class name of MyAppsActivity, and the trace starts in that screen's own code. For `new MultiListAdapter(7, usersActivity)`, today nothing fails and the list shows users. Afterwards the constructor throws "Unknown list type 7; expected 0 category apps, 1 categories, 2 home categories, 3 feedback, 4 my apps or 5 users".

Existing callers are unaffected. The typed constructors pass 0, 1, 3 and 5 with matching owners, the fragment passes 2 with itself, and the my-apps screen passes 4 with itself, so every check passes for them. The listener classes that read `owner` and cast it keep getting the same object. The one visible behaviour change is that types other than 0 to 5 no longer act as the users list. They could only have reached that branch by mistake.

The check in `getItemCount` runs often, but it is a switch plus one `isInstance` call, which costs nothing next to a layout pass. No text shown to users changes, and the row building and binding code under each branch stays as it is. The owner Javadoc no longer holds, since a mismatch now fails at construction or with a named stage rather than as a raw cast. I rewrite it to say so.

A test should pin down five things. Each typed constructor and each valid two-argument pairing constructs without throwing. A mismatched pairing throws IllegalArgumentException whose message names the type, the expected class and the actual class. A type such as 6 or -1 throws at construction even when the owner is a UsersActivity. After `type` is reassigned to a value that does not fit the owner, `getItemCount` throws IllegalStateException mentioning `getItemCount`. A bind with a holder from another type should report the row position in its message.

@@ -37,18 +37,31 @@
     public int type;
 
     /**
-     * Every branch casts owner to the class its type expects, so an owner that does not match type
-     * throws ClassCastException on the first count, create or bind.
+     * Every branch casts owner to the class its type expects. The constructor rejects an owner that
+     * does not match type, and an unknown type, with IllegalArgumentException. Because type is
+     * public and can be reassigned, count, create and bind check the pairing again and throw
+     * IllegalStateException naming the type, the expected class and the actual owner, instead of
+     * failing later with a bare ClassCastException.
      */
     public final Object owner;
 
     public MultiListAdapter(int type, Object owner) {
+        // A wrong pairing is reported here, at the screen that built the adapter, rather than at
+        // the first layout pass inside RecyclerView.
+        Class<?> expected = ownerClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(ownerMismatchMessage(type, expected, owner));
+        }
         this.type = type;
         this.owner = owner;
     }
 
     @Override
     public final int getItemCount() {
+        checkOwner("getItemCount");
         // Types 0, 1 and 4 count the owner's filtered lists, so the count changes whenever the
         // owner refilters.
         switch (this.type) {
@@ -69,6 +82,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemKey, int position) {
+        checkOwner("onBindViewHolder");
+        // Every row reports view type 0, so a holder built for another list type would otherwise
+        // fail on the cast below without saying why.
+        Class<?> expectedHolder = holderClassFor(this.type);
+        if (!expectedHolder.isInstance(itemKey)) {
+            String actualHolder = itemKey == null ? "null" : itemKey.getClass().getSimpleName();
+            throw new IllegalStateException("Row " + position + " of list type " + this.type + " needs a " + expectedHolder.getSimpleName() + " but got " + actualHolder + "; it was probably created by another adapter sharing the view pool or before type changed");
+        }
         // 8 is View.GONE. Only the feedback branch uses this value, switching it to 0
         // (View.VISIBLE) when the reply button should show.
         int visibility = 8;
@@ -229,6 +250,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
+        checkOwner("onCreateViewHolder");
         switch (this.type) {
             case 0:
                 CatAppsAdminActivity catAppsAdminActivity = (CatAppsAdminActivity) this.owner;
@@ -342,4 +364,71 @@
     public MultiListAdapter(UsersActivity activity) {
         this(5, activity);
     }
+
+    /**
+     * Returns the owner class each type casts to, or null for a type outside 0 to 5.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CatAppsAdminActivity.class;
+            case 1:
+                return CategoryAdminActivity.class;
+            case 2:
+                return CategoryFragment.class;
+            case 3:
+                return FeedbackActivity.class;
+            case 4:
+                return MyAppsActivity.class;
+            case 5:
+                return UsersActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the holder class onCreateViewHolder builds for each type, or null for a type outside
+     * 0 to 5.
+     */
+    private static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DeveloperViewHolder.class;
+            case 1:
+            case 2:
+                return TextViewHolder.class;
+            case 3:
+                return TextButtonHolder.class;
+            case 4:
+                return TwoLineHolder.class;
+            case 5:
+                return ButtonRowHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown list type " + type + "; expected 0 category apps, 1 categories, 2 home categories, 3 feedback, 4 my apps or 5 users";
+    }
+
+    private static String ownerMismatchMessage(int type, Class<?> expected, Object owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "List type " + type + " needs an owner of type " + expected.getSimpleName() + " but got " + actual;
+    }
+
+    /**
+     * Checks the current type against owner before a branch casts it. A failure here means type was
+     * changed after construction, so it is reported as a state error together with the stage.
+     */
+    private void checkOwner(String stage) {
+        Class<?> expected = ownerClassFor(this.type);
+        if (expected == null) {
+            throw new IllegalStateException(unknownTypeMessage(this.type) + " (during " + stage + ")");
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new IllegalStateException(ownerMismatchMessage(this.type, expected, this.owner) + " (during " + stage + ")");
+        }
+    }
 }
